The circle search screen only searches when the user submits, so the list easily falls out of step with the box. Old results stay up after the text is edited or cleared, and a slow answer to an earlier keyword can replace a newer one. Exposure records take whatever is in the box, not the keyword that found the rows.

Results should follow the text as it is typed, once typing pauses. An empty box should show no results or messages, and outdated answers should be ignored. Exposures should carry the keyword behind the list. Typed searches must not close the keyboard or count as submitted searches in the statistics.

The screen treats the search box and the result list as two unrelated things. A search reads the box once, calls showLoading(), hands the keyword to dataManager.searchCircles and waits for the callback. Nothing listens to later changes in the box, so after the first search the text and the rows can say different things for as long as the user likes.

Three consequences follow from that. The list for an old keyword stays visible while the user types a new one or empties the box. The callback calls showResults(circles) or showRetry() without asking whether its request is still the latest. And the two scroll callbacks pass searchEdit.getText().toString() to setSvar2Value, so the exposure record describes the box rather than the list.

The exposure problem is easy to show with values. Suppose the user submits "jazz", gets rows, then changes the box to "rock" without submitting and scrolls. Under the present lines the jazz rows are recorded with "rock" as the keyword. Under the new lines showResults stores "jazz" in resultKeyword when it puts the rows on screen, and both scroll callbacks send "jazz" until another list replaces it.

The ordering problem needs two requests in flight. Say the user submits "ja", then "jaz", and the answer for "ja" arrives last. Today both callbacks call showResults, so the screen ends with the "ja" circles under a box that says "jaz". What I need is a way for a callback to know it has been overtaken, and a plain counter does that: each request remembers the value of searchToken it was given and acts only if the field still holds it.

I also advance the counter on every real edit, not just on each request. If two typed letters take it to 2, the request for "ja" gets 3; one more letter makes it 4 and the next request gets 5. The answer that carries 3 is dropped whether it arrives before or after the second request starts. That matters for a submitted search in particular, because its results close the keyboard, and that must not happen to someone who has gone back to typing.

For the typing itself I use a TextWatcher and a delayed task on a Handler. Every edit cancels the pending task and, unless the box is now empty, posts it again with a 400 ms delay, so a quickly typed word costs one request rather than one per letter. Searching directly from the watcher would be simpler, but it would send a request for every character and flash the loading view each time. Comparing keywords instead of using a counter would also be weaker, since going from "jaz" to "jazz" and back would make an abandoned answer look current again.

The watcher compares the text before and after each change and ignores changes that leave it identical. Input methods can rewrite a word with the same letters when they finish composing it, and without the comparison that would throw away a request the user has just submitted. Text that is still being composed is not treated specially. Some keyboards keep a whole Latin word in the composing state until a space, so skipping composed text would stop typed search for them. The price is an occasional search for half-entered pinyin, which the next edit supersedes.

An empty box needs a state the screen does not have. The existing show methods each make one of the list, empty, retry and loading views visible, and none of those is right when there is nothing to search for. A small showIdle() hides all four. It runs whenever the text becomes empty, so deleting the last letter and using the clear button, whose handler presumably just empties the box, end up in the same place.

Submitted and typed searches share the request but not the side effects. search() keeps its empty-keyword return and still reports EasyTraceKeys.CIRCLE_SEARCH after starting the request, so that figure goes on counting deliberate searches only. Reporting typed searches as well would inflate it with fragments of words. The submitted flag travels through requestCircles to showResults, where it decides whether the keyboard is hidden 300 ms after the rows appear.

Being offline deserves a thought. A submit is guarded by a network check in search(), and that check probably shows the user a message, which would be irritating after every pause in typing. So the typed path goes straight to the repository and relies on onError to bring up the retry view. Whether the repository always calls onError without a connection still has to be checked, because the loading view would otherwise stay up until the next edit.

The delayed task brings a lifecycle concern of its own. If the user leaves within those 400 ms, the task would fire against views that are gone. onDestroyView therefore removes it, and it advances the counter too, so an answer that arrives after the view is destroyed touches nothing. The handler is built on the main looper explicitly, so it does not depend on which thread constructs the fragment.

One side effect I accept is that text restored into the box when the view is recreated probably reaches the watcher like any other edit, and so runs a search for it. That suits the goal, since a box with text and no list is exactly the mismatch I want to remove. Another is that the loading view replaces the old list each time a typed search starts. Keeping the old rows up would look smoother, but they could still be tapped while the box asks for something else.

The screens that open this one start it by class with an arguments bundle, and that contract stays as it is. requestCircles reads activity_id and soruce_to_search just as the present call does, with the same fallbacks when there are no arguments, including the odd spelling of the second key. The class opening comment needs to mention typed searches and the keyword now used for exposures, and the comment on the show methods has to make room for the idle state.

A test should use a repository stand-in whose callbacks it can fire by hand. It should pin down that several edits within the delay give one request with the final text, that emptying the box hides all four views and disarms an outstanding answer, and that answers delivered in reverse order leave the newer list up. It should also check that scrolling the jazz rows with "rock" in the box records "jazz", and that only a submitted search reports the statistic and hides the keyboard.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search for music circles and shows the results in a list, with loading, empty and
  * retry states. Submitting from the keyboard, tapping the search text or tapping retry all call
- * search(), which asks the repository for matches and routes the callback to showResults() or
- * showRetry(). The mode value chosen at creation decides what a row tap does: return the circle to
- * a post composer, or open the circle's detail page. Each row also carries a follow toggle, and
- * leaving a circle needs confirmation. List scrolls feed exposure statistics tagged with the
- * current keyword.
+ * search(). A pause in typing searches as well, and emptying the box clears the screen. Every
+ * search goes through requestCircles(), which asks the repository for matches and routes the
+ * callback to showResults() or showRetry() unless the request has been overtaken. The mode value
+ * chosen at creation decides what a row tap does: return the circle to a post composer, or open
+ * the circle's detail page. Each row also carries a follow toggle, and leaving a circle needs
+ * confirmation. List scrolls feed exposure statistics tagged with the keyword that produced the
+ * list.
  */
 package com.zaltatro.android.musiccircle.fragment;
 
@@ -13,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +92,26 @@
      * scroll callback.
      */
     private CircleExposureHandler pageStatistics;
+    /**
+     * How long the text must stay unchanged before it is searched without being submitted.
+     */
+    private static final int LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCircles(searchEdit.getText().toString(), false);
+        }
+    };
+    /**
+     * Advances with every request and every edit of the text; an answer is used only if the value
+     * it was requested under is still current.
+     */
+    private int searchToken;
+    /**
+     * Keyword that produced the rows in the list, which can differ from the text in the box.
+     */
+    private String resultKeyword = "";
 
     public SearchDynamicCircleFragment() {
         resultList = null;
@@ -203,6 +228,26 @@
                 onClearClick(v);
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            private String textBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Input methods may rewrite a word with the same letters; that is not an edit.
+                if (!TextUtils.equals(textBefore, s)) {
+                    onKeywordEdited(s);
+                }
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -237,15 +282,14 @@
         resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The title and keyword are set again on every callback, so exposure records carry
-                // whatever text is in the box at scroll time, even if it was edited after the
-                // search.
-                pageStatistics.setFromTitle(mode == 1 ? "动态发布-搜索结果" : "圈子广场-搜索结果").setSvar2Value(searchEdit.getText().toString()).onScrollStateChanged(view, scrollState);
+                // The title and keyword are set again on every callback. The keyword is the one
+                // that found the rows, even if the text in the box has been edited since.
+                pageStatistics.setFromTitle(mode == 1 ? "动态发布-搜索结果" : "圈子广场-搜索结果").setSvar2Value(resultKeyword).onScrollStateChanged(view, scrollState);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItems, int totalItems) {
-                pageStatistics.setFromTitle(mode == 1 ? "动态发布-搜索结果" : "圈子广场-搜索结果").setSvar2Value(searchEdit.getText().toString()).onScroll(view, firstVisibleItem, visibleItems, totalItems);
+                pageStatistics.setFromTitle(mode == 1 ? "动态发布-搜索结果" : "圈子广场-搜索结果").setSvar2Value(resultKeyword).onScroll(view, firstVisibleItem, visibleItems, totalItems);
             }
 
         });
@@ -294,8 +338,40 @@
         }
     }
 
-    /**
-     * Each of the four show methods makes exactly one of the list, empty, retry and loading views
+    @Override
+    public void onDestroyView() {
+        // Neither a pending typed search nor a late answer may touch the views from here on.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        searchToken++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons whatever was requested for the previous text, then either schedules a search for
+     * the new text or, when the box is empty, clears the screen.
+     */
+    private void onKeywordEdited(CharSequence text) {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        searchToken++;
+        if (TextUtils.isEmpty(text)) {
+            showIdle();
+        } else {
+            liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides all four state views, for when there is no keyword to show anything for.
+     */
+    private void showIdle() {
+        resultList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each of the four methods below makes exactly one of the list, empty, retry and loading views
      * visible and hides the other three.
      */
     private void showList() {
@@ -354,6 +430,19 @@
         final String keyword = searchEdit.getText().toString();
         if (TextUtils.isEmpty(keyword))
             return;
+        requestCircles(keyword, true);
+        // 搜索统计
+        StatisticsReporter.report(new StatisticsEvent(KGApplication.getContext(), EasyTraceKeys.CIRCLE_SEARCH).setFt(mode != 1 ? "圈子广场-搜索" : "动态发布-搜索").setSvar2(keyword));
+    }
+
+    /**
+     * Starts a request that replaces any pending or outstanding one. There is no network check
+     * here: search() makes it for a submit, while a typed search leaves it to onError() to show
+     * the retry view.
+     */
+    private void requestCircles(final String keyword, final boolean submitted) {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        final int token = ++searchToken;
         showLoading();
         // With no arguments the activity id is 0 and the source is null; with arguments,
         // Bundle.getLong and getString fall back to 0 and null for missing keys, and the key
@@ -361,19 +450,21 @@
         dataManager.searchCircles(keyword, getArguments() == null ? 0 : getArguments().getLong("activity_id"), getArguments() == null ? null : getArguments().getString("soruce_to_search"), new DataCallback2<List<DynamicCircle>, Void>() {
             @Override
             public void onSuccess(List<DynamicCircle> circles) {
-                showResults(circles);
+                if (token == searchToken) {
+                    showResults(keyword, circles, submitted);
+                }
             }
 
             @Override
             public void onError(Void e) {
-                showRetry();
-            }
-        });
-        // 搜索统计
-        StatisticsReporter.report(new StatisticsEvent(KGApplication.getContext(), EasyTraceKeys.CIRCLE_SEARCH).setFt(mode != 1 ? "圈子广场-搜索" : "动态发布-搜索").setSvar2(keyword));
-    }
-
-    private void showResults(List<DynamicCircle> circles) {
+                if (token == searchToken) {
+                    showRetry();
+                }
+            }
+        });
+    }
+
+    private void showResults(String keyword, List<DynamicCircle> circles, boolean submitted) {
         // A null list or an empty list both lead to the empty state; the adapter is not cleared in
         // that case, but the list is hidden.
         if (CollectionUtils.isEmpty(circles)) {
@@ -384,15 +475,19 @@
             adapter.clear();
             adapter.appendItems(DynamicCircleItem.fromCircles(circles));
             adapter.notifyDataSetChanged();
+            resultKeyword = keyword;
             showList();
-            // The keyboard is hidden 300 ms after results appear, which mirrors the delay used
-            // when it is shown on resume.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DisplayUtil.hideSoftInput(getContext(), searchEdit);
-                }
-            }, 300);
+            // After a submit the keyboard is hidden 300 ms after results appear, which mirrors the
+            // delay used when it is shown on resume. A typed search leaves it open, because the
+            // user may still be typing.
+            if (submitted) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        DisplayUtil.hideSoftInput(getContext(), searchEdit);
+                    }
+                }, 300);
+            }
         }
     }
 
